The buttons in a table cell react to presses they should ignore. A button that the caller has disabled still runs its action when pressed in an editing cell. A right or middle press runs the action too, even though that press usually means a context menu.

The rendered copies are taken once at construction, so a button disabled later still looks enabled in rows that are not being edited. Over a disabled button the pointer still shows the hand cursor.

Only a left press on an enabled button should run its action. The cells should show each button's current enabled state.

Each button in the editor panel gets a mouse listener in createContainer. Its mousePressed calls fireEditingStopped and then calls every ActionListener registered on the button. It never looks at the button's enabled state or at the event. A Swing button's enabled flag only blocks its own model from firing actions. Mouse listeners on a disabled button still get their events. The table also forwards the press to the component under the pointer inside the editor. So a disabled button here runs its action exactly like an enabled one.

The same listener ignores which mouse button was pressed. Starting an edit normally needs a left press on the table. Once a cell is in edit mode, though, the editor panel is a real child of the table. A right press on one of its buttons reaches this listener directly and runs the action. That is surprising in a table where a right press usually means a popup.

Take a caller that builds the renderer with one button and later calls setEnabled(false) on it. A left press on that button in an editing cell today stops editing and runs its listeners once. A right press on an enabled button does the same. After the change, both presses still stop editing, but neither calls the listeners. A left press on an enabled button keeps today's behaviour: editing stops first, then each listener gets an ActionEvent whose source is the adapter.

I keep the fireEditingStopped call ahead of the new check on purpose. The panel's own listener ends editing on any press, and the header comment describes a press outside a button as only ending editing. An ignored press on a button should behave the same way rather than leave the cell stuck in edit mode. So the new guard is placed after fireEditingStopped. It returns early when the button is disabled or when SwingUtilities.isLeftMouseButton says the press is not a left press. SwingUtilities is a new import. I use it rather than comparing getButton with BUTTON1 by hand, because it is the usual Swing test and it copes with the modifier masks.

The second problem is on the renderer side. renderContent is built from ObjectUtil.cloneByStream(buttonList), a deep copy taken once in the constructor. The copies carry whatever enabled state the originals had at that moment and are never touched again. A caller who disables the editor button afterwards gets a cell that still paints an enabled-looking button in every row that is not being edited. The editor panel, holding the real button, paints it disabled. The cell then flips look as soon as it starts editing.

To fix this I need to keep both arrays. Today the constructor passes buttonList straight into createContainer and passes the cloned array inline, so neither is kept. I add two private fields, editButtons and renderButtons, set them in the constructor, and build both panels from them. The clone is taken from the same buttonList as before, so the panels end up with the same children in the same order. cloneByStream keeps array order, so index i in one array matches index i in the other.

In getTableCellRendererComponent, before the background and border are set, I copy each editor button's isEnabled onto its render copy. I considered syncing more state, such as text, icons or visibility. But the task is about enabled state, and visibility would change the MigLayout flow of the shared render panel. That would be a different feature. The loop is bounded by both array lengths, not just one, so a clone that somehow has a different length cannot throw. setEnabled on a JComponent only repaints when the value actually changes, so calling it once per rendered cell is cheap.

The render panel is shared by every row, so the copy's enabled state applies to the whole column, just like the editor button's state does. This renderer has no per-row enablement today, and the change adds none.

The third place is the cursor. The editor panel sets the hand cursor, and the buttons inherit it because they set none of their own. Over a disabled button that cursor now promises a click that does nothing. In getTableCellEditorComponent I walk editButtons and give each disabled one the default cursor. Each enabled one gets setCursor(null), which tells Swing to inherit again. This runs each time editing starts, so it follows enablement changes made between edits. The existing background and row selection in that method stay as they are. The renderer panel never shows a cursor of its own, since the table does the painting, so it needs no such step.

Callers are not affected in any way they could rely on. The constructor signature is the same, and the test still builds the object with the table's selection model and one button and gets the same panels. stopEdit and getCellEditorValue are untouched. The only visible differences are the ones the task asks for. The header comment says a press on a button ends editing and then calls the listeners. That is now only true for a left press on an enabled button, so I reword it to say so and to say that other presses only end editing.

A test should pin down several cases. Dispatch a left press on an enabled editor button and check its ActionListener runs once. Dispatch a BUTTON3 press on it and check the listener does not run but the editor's CellEditorListener still receives editingStopped. Disable the button and check a left press does not run the listener. After disabling, call getTableCellRendererComponent and check that the returned panel's child button reports isEnabled false. Call getTableCellEditorComponent and check that the disabled button's cursor is the default cursor while an enabled one reports the hand cursor it inherits from the panel.

@@ -2,9 +2,10 @@
  * Shows a row of buttons in a table cell and makes them clickable. Two panels are built from the
  * buttons: the editor panel holds the given buttons, and the renderer panel holds deep copies made
  * by stream serialization, since one Swing component can sit in only one parent. When a cell
- * starts editing, the editor panel replaces the renderer and selects that row. Pressing a button
- * ends editing and then calls the button's action listeners; pressing the panel outside a button
- * only ends editing.
+ * starts editing, the editor panel replaces the renderer and selects that row. A left press on an
+ * enabled button ends editing and then calls the button's action listeners; any other press on a
+ * button, and any press on the panel outside a button, only ends editing. The renderer copies
+ * follow the current enabled state of the given buttons.
  */
 package cn.belnedor.swing.core.view.table;
 
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
@@ -41,11 +43,20 @@
      * Selection model of the owning table; the editor uses it to select the row being edited.
      */
     private ListSelectionModel selectionModel;
+    /**
+     * The given buttons, placed in the editor panel.
+     */
+    private JButton[] editButtons;
+    /**
+     * Deep copies of {@link #editButtons}, placed in the renderer panel in the same order.
+     */
+    private JButton[] renderButtons;
 
     public ButtonCellEditorRenderer(ListSelectionModel selectionModel, JButton... buttonList) {
         this.selectionModel = selectionModel;
         //编辑面板
-        editContent = createContainer(buttonList);
+        editButtons = buttonList;
+        editContent = createContainer(editButtons);
         // A press on the panel itself, not on a button, still ends editing, so the cell returns to
         // its rendered state.
         editContent.addMouseListener(new MouseAdapter() {
@@ -56,7 +67,8 @@
         });
         editContent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         //绘制面板(使用按钮的深拷贝)
-        renderContent = createContainer(ObjectUtil.cloneByStream(buttonList));
+        renderButtons = ObjectUtil.cloneByStream(buttonList);
+        renderContent = createContainer(renderButtons);
         // 获取边框样式
         gridDefaultBorder = BorderUtil.hideLineBorder(Direction.BOTTOM, 1, UIManager.getColor("Table.gridColor"));
         // Colours are read from UIManager once here, so each border keeps the theme colour in
@@ -78,8 +90,15 @@
                 @Override
                 public void mousePressed(MouseEvent e) {
                     // Editing ends before the action runs, so the action sees the table out of
-                    // edit mode.
+                    // edit mode. An ignored press below still ends editing, like a press on the
+                    // panel outside a button.
                     fireEditingStopped();
+                    // A disabled button still delivers mouse events to its listeners, and a
+                    // right or middle press usually means a popup, so only a left press on an
+                    // enabled button runs the action.
+                    if (!button.isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+                        return;
+                    }
                     for (ActionListener actionListener : button.getActionListeners()) {
                         // The event's source is this mouse adapter, not the button, so listeners
                         // can't use getSource to find the button.
@@ -100,6 +119,12 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column) {
+
+        // The copies are taken once at construction, so each takes over the current enabled state
+        // of its editor button; otherwise a button disabled later would still look clickable.
+        for (int i = 0; i < renderButtons.length && i < editButtons.length; i++) {
+            renderButtons[i].setEnabled(editButtons[i].isEnabled());
+        }
 
         renderContent.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 
@@ -125,6 +150,11 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // 设置选中行
         editContent.setBackground(table.getSelectionBackground());
+        // A disabled button shows the default cursor instead of the panel's hand cursor, since
+        // pressing it runs nothing; an enabled one inherits the panel's cursor again.
+        for (JButton button : editButtons) {
+            button.setCursor(button.isEnabled() ? null : Cursor.getDefaultCursor());
+        }
         // Replaces any current selection with just the edited row.
         selectionModel.setSelectionInterval(row, row);
         return editContent;
